When checking a coupon code fails for any reason other than the server rejecting it, the coupon panel shows the wrong message. A dropped connection or an unreadable server reply produces the same prompt as an empty input box, so users are told to enter a code they already entered. When the server rejects a code without giving a reason, the toast is blank. Input that is only spaces is also sent to the server instead of being caught locally. Each failure should get a fitting message, and a rejected or missing code should put the user back in the input box.

Today `checkCode` reads the input box, rejects it with the `app_coupon_message` toast if `StringUtil.isEmpty` says it is empty, hides the keyboard and starts a `CouponCheckTask`. The task's `doInBackground` builds the query parameters and calls `getSync` on the network service. Any exception is printed and turned into a `null` result. `doStuffWithResult` then hands whatever it got to `CouponParser.parseCoupon` and branches three ways. A `null` coupon shows `app_coupon_message`. A coupon with `status == 0` goes to the listener and the panel hides. Any other status toasts `coupon.msg`.

The first problem is how failures are sorted. `app_coupon_message` is the string the empty-input check uses, so it is the "please enter a code" prompt. Every non-rejection failure reaches that same branch. A network exception turns into `null` data, and `null` data almost certainly parses to a `null` coupon. A reply the parser cannot make sense of ends up there too. The user typed a code, pressed the button, waited through the loading dialog, and is then told to enter a code. That is misleading, and it hides the fact that retrying may help.

The second problem is in the rejection branch. It toasts `coupon.msg` as is. If the server sets a non-zero status but leaves the message empty or missing, the user gets a blank toast, or none, with no sign of what went wrong.

The third problem is input validation. The empty check runs on the raw text, so a box holding only spaces passes and costs a round trip to the server, only to be rejected there. Codes pasted from a message often carry a trailing space or newline. Sending those as they are risks a rejection of an otherwise valid code. `checkCode` also reads the box twice: once for the check and again for the task.

There is already a second string that fits the non-rejection failures: `app_coupon_error`, which the task passes to the `LoadingDialog` constructor as its error text. I can only reuse resources that already exist, so the split is simple. `app_coupon_message` stays the prompt for missing input. `app_coupon_error` covers "the check itself did not work" and "the server said no without saying why". The server's own `msg` stays the first choice whenever it is present.

The base class takes that string as its error resource, so it probably shows it by itself in some situations. I still need to confirm that it does not also toast it when `doInBackground` returns `null`. If it did, the new branch would show the message twice. As far as I can tell the base class only uses it for its own failures, and today's code already toasts from `doStuffWithResult` on a `null` result without any sign of a duplicate. So I keep reporting from `doStuffWithResult`.

For the result handling, I test the raw data before parsing. If it is `null` or blank after trimming, the request failed or the server sent nothing, and I report `app_coupon_error`. I write that test inline instead of using `StringUtil.isEmpty`, because I do not want to rely on that helper accepting `null`. Then I wrap `parseCoupon` in a try/catch. A malformed body should become a message, not a crash on the main thread. A thrown exception and a `null` return both lead to the same `app_coupon_error` report. The success branch stays exactly as it is: listener if set, then `hide()`.

Failure feedback now has two variants: "something went wrong, try again" and "this code is wrong, fix it". So I add a small package-level method on the view that takes the message and whether the code itself was rejected. It falls back to `app_coupon_error` when the message is `null` or blank. For a rejected code it focuses the input box and selects its text, so the user can type a new code straight over it. Network and parse failures leave the box alone, because the code may be fine and the user will likely just press the button again. The nested static task can call this method the same way it already calls the private `showToast`.

I considered passing a failure flag from `doInBackground` to the result method, to tell an exception apart from an empty reply. Both cases lead to the same message and neither should touch the input box, so a flag would add state without changing what the user sees. The `null`-or-blank test covers both.

In `checkCode` I trim the text once, run the empty check on the trimmed value, and pass that same value to the task. The empty case also focuses the box, to match the rejected-code behaviour. The query now sends the trimmed code as `qcode`. For any code without surrounding whitespace this changes nothing. The parameter name and the other parameters stay as they are, so the server contract does not change.

Two examples. Say the user types "AB12 " (with a trailing space) and the network is down. Today "AB12 " passes the check, `getSync` throws, the task returns `null`, the parser presumably gives `null`, and the user sees `app_coupon_message`, the prompt to enter a code. With the new lines, "AB12" is sent, the `null` data is caught before parsing, and the user sees `app_coupon_error`, with the box left as it is. Now say the user types "   " (spaces only). Today that goes to the server. With the new lines it trims to empty, the prompt appears locally and the box gets focus.

A third example is a reply that parses to a coupon with `status` 1 and an empty `msg`. Today the toast is empty. With the new lines it shows `app_coupon_error`, and the input text is selected for correction. If `msg` is non-empty it is shown exactly as today.

The doc comment on `CouponCheckTask` says only that an unusable code shows the server's reason. That is now incomplete, so I extend it to describe the network and parse failures and the fallback text.

A test should pin down five things. Whitespace-only input never starts a request. Surrounding spaces are stripped from `qcode`. A `null` or blank response and an unparseable body both show `app_coupon_error` and do not call the listener. A rejection with an empty `msg` shows `app_coupon_error`, and one with a real `msg` shows that text. A `status == 0` coupon still reaches the listener and hides the panel. An instrumented test can also check that a rejection leaves the input focused with its text selected.

@@ -69,9 +69,11 @@
     }
 
     final void checkCode() {
-        String code = codeEdit.getText().toString();
+        // 前后空白多半是复制粘贴带进来的，不算券码的一部分
+        String code = codeEdit.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
             showToast(getContext().getString(R.string.app_coupon_message));
+            codeEdit.requestFocus();
             return;
         }
 
@@ -79,7 +81,7 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 
-        new CouponCheckTask(this, getContext(), codeEdit.getText().toString()).execute();
+        new CouponCheckTask(this, getContext(), code).execute();
 
     }
 
@@ -127,6 +129,21 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 核对失败时的提示。message 为空时用通用的核对失败提示；
+     * codeRejected 为 true 表示券码本身被拒，把输入框选中方便直接改。
+     */
+    void onCheckFailed(String message, boolean codeRejected) {
+        if (message == null || message.trim().length() == 0) {
+            message = getContext().getString(R.string.app_coupon_error);
+        }
+        showToast(message);
+        if (codeRejected) {
+            codeEdit.requestFocus();
+            codeEdit.selectAll();
+        }
+    }
+
     /** 券码核对通过时的回调 */
     public interface CouponListener {
         void onCouponChecked(Coupon coupon);
@@ -168,7 +185,8 @@
 
     /**
      * 向服务器核对券码（COUPON_CHECK_URL，同 CouponActivity 的核对）：可用时交给 listener 并收起，
-     * 不可用时提示服务器给的原因。
+     * 不可用时提示服务器给的原因（没给原因时用通用提示）并选中输入框；
+     * 请求失败、返回为空或解析不了时提示核对失败，输入框保持原样以便重试。
      */
     static class CouponCheckTask extends LoadingDialog<Void, String> {
         private final CouponView view;
@@ -198,16 +216,29 @@
 
         @Override
         public void doStuffWithResult(String data) {
-            Coupon coupon = CouponParser.parseCoupon(data);
+            if (data == null || data.trim().length() == 0) {
+                // 请求异常或服务器没给内容：不是券码的问题，别提示"请输入券码"
+                view.onCheckFailed(mContext.getString(R.string.app_coupon_error), false);
+                return;
+            }
+            Coupon coupon;
+            try {
+                coupon = CouponParser.parseCoupon(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                coupon = null;
+            }
             if (coupon == null) {
-                view.showToast(mContext.getString(R.string.app_coupon_message));
+                // 返回内容解析不了，同样按核对失败处理
+                view.onCheckFailed(mContext.getString(R.string.app_coupon_error), false);
             } else if (coupon.status == 0) {
                 if (view.listener != null) {
                     view.listener.onCouponChecked(coupon);
                 }
                 view.hide();
             } else {
-                view.showToast(coupon.msg);
+                // 券码被拒：提示服务器给的原因，没给原因时用通用提示
+                view.onCheckFailed(coupon.msg, true);
             }
         }
     }
